The channel search result model carries a string of loose flags about what a subscription involves: a verified mobile number, a password, the subscriber's location, an email address, and the owner's approval. Every screen that handles a channel has to know which flags exist, that most are ints meaning "on" only when 1, and that one is a boolean. Nothing states as a whole what a channel asks of the user before subscribing. The model should answer that directly, along with whether the device is already subscribed and whether the subscriber count may be shown.

Today ChannelInfo2 is a plain bag of public fields filled by one long constructor. Its class comment says it holds what the subscribe screen needs to know. The fields that decide what a subscription involves are spread across the class. hasMvr, requiresApproval and hasLocation are ints whose comments say they mean "on" when they are 1. hasPassword is an int with no comment at all. isEmailReq is a boolean with no comment. subscribed and accessRight follow the same "1 when" pattern for other facts.

In practice every consumer reads these fields raw. The pager adapter copies hasMvr, hasPassword and friends into a Bundle one by one and turns isEmailReq into 0 or 1 on the way. The search adapter tests hasLocation == 1 inline. Any screen that wants to know whether a channel asks for anything has to rebuild that list of checks. Each one risks missing the email flag, or treating a nonzero value other than 1 differently from the documented meaning. The gap is not a bug in a single line. The model knows what the flags mean but never says it.

I want the model to answer three questions itself. Is the device subscribed? May the subscriber count be shown? What must happen before a subscription is complete? For the last, a small nested enum named Requirement, with one constant per gate, is the clearest shape. The gates are MOBILE_VERIFICATION, PASSWORD, LOCATION, EMAIL and APPROVAL. getRequirements returns them as an unmodifiable List, so a caller can loop over the list, check membership, or test for emptiness.

The class already suggests another route: one boolean getter per flag, such as requiresMobileVerification() and requiresPassword(). That would fix the 1-versus-boolean inconsistency but still leave each caller to know the full set and combine it. A list puts the set in one place, and a future gate only has to be added here. I also add needsUserInput, which is true when the user has to supply or allow something before subscribing. Approval is left out of it on purpose, because it is something the user waits for, not something they enter. That matches the difference between a form the screen must show and a pending state.

The order of the list is fixed: mobile verification, password, location, email, then approval. I am not claiming this is the order any screen asks in. It is simply stable, so tests and callers can rely on it. Approval goes last because it only applies once everything else has been supplied. I keep the comparisons exactly as the field comments state them, == 1 for the int flags and the boolean itself for isEmailReq. A value of 2 in hasMvr therefore does not count as required, just as the comment "1 when the channel requires a verified mobile number" implies. The two missing comments get filled in: hasPassword as "1 when the channel is protected by a password", and isEmailReq as true when an email address is required. That way the field documentation and the new methods tell the same story.

Take a channel with hasMvr = 1, hasPassword = 0, hasLocation = 1, isEmailReq = false and requiresApproval = 1. Today a caller has to test those five fields by hand. With the new methods, getRequirements gives [MOBILE_VERIFICATION, LOCATION, APPROVAL] and needsUserInput gives true. For an open channel where all four int flags are 0 and isEmailReq is false, getRequirements gives an empty list and needsUserInput gives false. If only requiresApproval = 1, the list is [APPROVAL] while needsUserInput is still false. If subscribed = 1 and accessRight = 0, isSubscribed is true and canShowSubscriberCount is false.

Nothing existing changes. The fields stay public with the same names and types, and the constructor signature is untouched. The loader that builds instances from the cursor, and the adapters and fragments that read fields directly, all keep compiling and see the same values. The new methods are pure reads of the fields and hold no state. The class stays Serializable, and the enum is never stored as a field. Adding methods does shift the default serial version, though. Instances are probably only handed between screens in memory, not written to disk, but that is worth confirming before relying on it. The imports of ArrayList, Collections and List are the only other addition.

A test should pin down each flag in isolation. Setting just one gate should yield a one-element list holding the matching constant. With every gate set, the list should hold all five in the fixed order. Values other than 1 in the int flags must not count. The returned list must throw on modification. needsUserInput must stay false when approval is the only gate. isSubscribed and canShowSubscriberCount should be checked at 0 and 1.

@@ -1,12 +1,29 @@
 package com.telbeto.limekast.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A channel found by the channel search (online, local database or XMPP), with what the
  * subscribe screen needs to know about it.
  */
 public class ChannelInfo2 implements Serializable {
+    /** Something the user has to provide or wait for before a subscription to the channel is complete. */
+    public enum Requirement {
+        /** A verified mobile number. */
+        MOBILE_VERIFICATION,
+        /** The channel password. */
+        PASSWORD,
+        /** The subscriber's location. */
+        LOCATION,
+        /** The subscriber's email address. */
+        EMAIL,
+        /** The channel owner's approval. */
+        APPROVAL
+    }
+
     public String channelName;
     public String description;
     /** 1 when the device is subscribed. */
@@ -23,6 +40,7 @@
     public int authorType;
     public int totalRecords;
     public String category;
+    /** 1 when the channel is protected by a password. */
     public int hasPassword;
     public String categoryIcon;
     /** 1 when the channel requires the subscriber's location. */
@@ -39,6 +57,7 @@
     public int mandType;
     public int hasGroups;
     public String groupAlias;
+    /** True when the channel requires the subscriber's email address. */
     public boolean isEmailReq;
     /** Set on the last entry of a short result page, so that no further page is requested. */
     public boolean isLastPage;
@@ -77,4 +96,43 @@
         this.groupAlias = groupAlias;
         this.isEmailReq = isEmailReq;
     }
+
+    /** Whether the device is subscribed to the channel. */
+    public boolean isSubscribed() {
+        return subscribed == 1;
+    }
+
+    /** Whether the subscriber count of the channel may be shown. */
+    public boolean canShowSubscriberCount() {
+        return accessRight == 1;
+    }
+
+    /**
+     * What a subscription to this channel involves, in a fixed order. Owner approval comes last, as it is only
+     * waited on once everything else has been supplied. The list is empty for an open channel.
+     */
+    public List<Requirement> getRequirements() {
+        List<Requirement> requirements = new ArrayList<Requirement>();
+        if (hasMvr == 1) {
+            requirements.add(Requirement.MOBILE_VERIFICATION);
+        }
+        if (hasPassword == 1) {
+            requirements.add(Requirement.PASSWORD);
+        }
+        if (hasLocation == 1) {
+            requirements.add(Requirement.LOCATION);
+        }
+        if (isEmailReq) {
+            requirements.add(Requirement.EMAIL);
+        }
+        if (requiresApproval == 1) {
+            requirements.add(Requirement.APPROVAL);
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /** Whether the user has to enter or allow anything before subscribing, owner approval aside. */
+    public boolean needsUserInput() {
+        return hasMvr == 1 || hasPassword == 1 || hasLocation == 1 || isEmailReq;
+    }
 }
